The button's painter assumes the sprite has a frame for every state and is at least frameHeight tall. With a shorter or narrower sprite, hovering, selecting or deactivating the button makes painting fail. The button should instead paint the normal frame, clipped to the sprite's real height.

The paint handler copies the source rectangle at x = state * frameWidth, with size frameWidth by frameHeight, and never compares it with the sprite's real bounds. A comment in setEnabled already warns that the sprite must be at least four frames wide, but nothing enforces this. Hover, selection and setActive(false) all move the button to state 1 or 2. Take a 40-pixel-wide sprite with frameWidth 20. In state 2 the source region is x 40..59, which lies outside the image. SWT rejects an out-of-bounds source rectangle, so the paint fails. The same happens when frameHeight is larger than the image.

I want painting to degrade gracefully instead. I could validate the sprite in the constructor, but that would reject images callers pass today and still would not cover a missing hover or selected frame. So the handling belongs in paintControl. It divides the sprite width by frameWidth to count the frames. If the current state has no frame, it draws STATE_NORMAL instead. The copied height is clamped to the sprite height. The state field itself is not touched, so isSelected and the rest of the state logic behave exactly as before. Only the picture falls back.

The division needs a guard. A frameWidth or frameHeight of zero or less, or a sprite narrower than a single frame, gives nothing sensible to draw, so the handler simply returns. Rectangle is already imported, and STATE_NORMAL is reachable from the nested static class.

Example: a sprite 40 pixels wide and 20 tall, frameWidth 20, frameHeight 20, state 2. Today this asks for x 40..59 and fails. With the fallback, frames is 2 and 2 is not less than 2, so frame 0 at x 0..19 is drawn. With a 60-wide sprite in state 2, the result is unchanged: x 40..59. A test should pin both cases and also a frameHeight taller than the sprite. The setEnabled comment and the paint handler's doc comment need to describe the fallback rather than a hard requirement.

@@ -152,7 +152,7 @@
     private void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
-            // State 3 selects the fourth frame, so the sprite must be at least four frames wide.
+            // State 3 selects the fourth frame; a sprite without one paints the normal frame instead.
             state = 3;
         } else {
             state = STATE_NORMAL;
@@ -173,15 +173,26 @@
 
         /**
          * Copies only the current frame from the sprite to the label's origin. With frameWidth 20
-         * and state 2, source x is 40 and the copied region is 40..59.
+         * and state 2, source x is 40 and the copied region is 40..59. If the sprite has no frame
+         * for the current state, the normal frame is drawn; the height is clipped to the sprite.
          */
         public final void paintControl(final PaintEvent e) {
+            if (owner.frameWidth <= 0 || owner.frameHeight <= 0) {
+                return;
+            }
+            Rectangle spriteBounds = owner.image.getBounds();
+            int frames = spriteBounds.width / owner.frameWidth;
+            if (frames == 0) {
+                return;
+            }
+            int frame = owner.state < frames ? owner.state : STATE_NORMAL;
+            int height = Math.min(owner.frameHeight, spriteBounds.height);
             // draw the frame of the current state
             e.gc.drawImage(owner.image, 
-                    owner.state * owner.frameWidth, 0,
-                    owner.frameWidth, owner.frameHeight, 
+                    frame * owner.frameWidth, 0,
+                    owner.frameWidth, height, 
                     0, 0, owner.frameWidth,
-                    owner.frameHeight);
+                    height);
         }
     }
 
